Removing a product from the basket currently finishes the whole basket screen and starts it again. The list jumps back to the top, the screen flashes and everything is rebuilt just to drop one row. The row should instead disappear from the list in place, and the sum and discount totals and the stored basket count should update straight away, as they already do when a count changes. A screen that wants to react to deletions, for example to show an empty state, should be able to be told how many rows remain. A screen that does not opt in should keep working: emptying the basket still brings up its empty screen as it does today.

Today the delete icon's click listener does three things: it calls HelperProducts.deleteFromBasket with the row's productId, finishes G.currentActivity, and starts that same activity again from its own intent. The comment above it already admits that neither contents nor the adapter is updated. The adapter relies on the activity being rebuilt from scratch to pick up the smaller basket, the new totals and the new stored count. That is the weakness I want to remove. It is a heavy reaction to a single-row change, it throws away scroll position, and it makes the basket screen the only place in this adapter where a change is not reflected in place.

The adapter already knows how to reflect a basket change in place. The count-change listener on each price widget fetches HelperProducts.getSumOfBasket, writes allNumbers into the basket_count preference, and formats discount / 10 and (amount − discount) / 10 into the two text views it was given. After a deletion, the basket needs exactly the same thing. So the first step is to lift that block out of the anonymous listener into a private method, refreshBasketTotals, and call it from both places. I give the method a string argument that goes into the existing Log.i line in place of the fixed "onProductCountChanged" prefix. The count-change path passes "onProductCountChanged", so its log output stays exactly what it is now, and the deletion path passes "onItemRemoved". The explanatory comments about saving the count before reading discount and amount, and the worked example, move with the code into the method's doc so they stay true.

The second step is a private removeItem method that the delete listener calls instead of restarting. It deletes the product from the stored basket, removes the row from contents, calls notifyItemRemoved, and then refreshes the totals. The important detail is the position. The bind method's position parameter is stale as soon as an earlier row is removed, because removing a row shifts later rows down without rebinding them. So I read holder.getAdapterPosition() at click time. To do that from the anonymous listener, the holder parameter has to be final. Making a parameter final does not change the override signature.

I also guard the position rather than trusting it blindly. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while layout is pending. A second tap on a row that is already animating out would otherwise land on the wrong row or out of range. If the position is NO_POSITION, is beyond the list, or does not hold the very same item object, I fall back to contents.indexOf(item). If that is negative, the row is already gone and the click is ignored, so deleteFromBasket is not called twice. indexOf compares with equals. BasketListStruct probably does not override it, so this is an identity match, which is what I want. I compare with != on the fast path for the same reason.

Then there is the question of what happens after removal. The activity builds the adapter with its list and the two total views, and reads getItemCount once into adapterCount. It probably uses that count to decide whether to show an empty-basket layout. If I only remove rows in place, deleting the last row would leave an empty RecyclerView under whatever header the activity shows for a non-empty basket, which is worse than today. I do not want to change the activity from here, so I keep the old behaviour as a fallback. When nobody has registered interest and contents has just become empty, removeItem finishes and restarts G.currentActivity exactly as the click listener does now. Deleting one of several rows no longer restarts anything. Deleting the last row behaves as before.

For screens that want to handle this themselves, I add a small public listener interface with one method taking the remaining row count, plus a setter that returns the adapter so it can be chained after the constructor. When a listener is set, it is called after every removal, including the one that empties the list, and the restart fallback is skipped, so the screen fully owns that decision. Passing null to the setter restores the default. The constructor and getItemCount are unchanged, so the existing construction with the list and the two text views compiles and behaves the same. The listener is optional, so no current caller has to change.

I considered other ways of doing this. One would be to keep the restart and only add a notification. That fixes nothing. Another would be to call notifyDataSetChanged after removal. That is simpler, but it rebinds every row, rebuilds every price widget via removeAllViews and a new CustomProductPriceShow, and loses the removal animation. A third would be to let the activity recompute totals through a callback. But the adapter already owns the text views and the formatting, and splitting the same computation between two classes is how the two paths would drift apart. Keeping refreshBasketTotals in one place means both triggers produce identical output.

Because contents is kept by reference, removing from it also shrinks the activity's own list. That is consistent: the activity handed over the list expecting the adapter to display it, and the stored basket and the in-memory list now agree. Any cached adapterCount in the activity becomes stale after a partial deletion. The fallback restart covers the case where that would matter most, and a screen that cares can register the listener and read the remaining count from it.

Take an example with values. Say the basket has two rows, and after deleting one, getSumOfBasket reports allNumbers 3, discount 125000 and amount 400000. Under the present lines, the activity is torn down and recreated, and whatever it computes on creation fills the totals. Under the new lines, the row animates out, basket_count becomes 3, the sum view reads " 12,500" and the other view reads " 27,500" in an English locale, and the activity stays where it was. If that deletion instead removes the only row and no listener is set, the totals are written and then the activity restarts, as it does today.

A few edge cases remain. If getSumOfBasket lacks discount or amount after a deletion, the same JSONException handling applies as for count changes: the count is saved and both text views keep their previous text. The Log.i call reads allNumbers first, so a missing allNumbers skips all three writes, as it does now. deleteFromBasket is assumed to update the stored basket synchronously before getSumOfBasket runs. That is probably the case, since the count-change path already relies on the same ordering, but it is worth checking in HelperProducts. Rows with productStatus 0 have no price widget, but they can still be deleted, and their removal goes through the same method.

The onBindViewHolder doc about negative statuses keeping stale state is unaffected. removeItem does not touch holder appearance, and the removed holder is recycled and rebound like any other. The comment on the count listener saying the whole basket is recomputed rather than applying a delta remains true, since it now delegates to refreshBasketTotals.

The file's header comment says deletion goes through the activity, and the field docs say the total views change when a row's count changes. Both become incomplete, so I reword them to say that deletion removes the row in place, refreshes the same totals and tells the optional listener, with the restart kept only as the no-listener fallback for an emptied basket.

A test should pin down several things. Deleting one of two rows leaves getItemCount at one without restarting the activity. The total views and basket_count match getSumOfBasket after the deletion. Two rapid taps on the same delete icon call deleteFromBasket once. Deleting the last row with no listener restarts the activity. With a listener registered, the listener receives the remaining count, including zero, and no restart happens. Finally, a count change still logs with the onProductCountChanged prefix and formats the same numbers as before.

@@ -3,8 +3,10 @@
  * on product status, either a price widget with count controls or a greyed-out unavailable look.
  * The list and the two total text views come from the caller and are kept by reference. When a
  * price widget reports a count change, basket totals are recomputed through HelperProducts and
- * written into those text views and into the stored basket count. Deleting a row or opening its
- * details goes through the activity held in G.currentActivity.
+ * written into those text views and into the stored basket count. Deleting a row removes it from
+ * the list in place, recomputes the same totals and tells an optional listener how many rows are
+ * left; without a listener, emptying the basket restarts the activity held in G.currentActivity.
+ * Opening a row's details also goes through that activity.
  */
 package basket;
 
@@ -83,19 +85,44 @@
 
     private ArrayList<BasketListStruct> contents;
     /**
-     * Receives the basket discount, divided by 10, whenever a row's count changes.
+     * Told after a row has been deleted and the basket totals have been refreshed.
+     */
+    public interface OnBasketItemRemovedListener {
+        /**
+         * @param remainingCount number of rows left in the list after the removal
+         */
+        void onBasketItemRemoved(int remainingCount);
+    }
+
+    /**
+     * Receives the basket discount, divided by 10, whenever a row's count changes or a row is
+     * deleted.
      */
     private TextView sumTextView;
     /**
-     * Receives the amount minus the discount, divided by 10, whenever a row's count changes.
+     * Receives the amount minus the discount, divided by 10, whenever a row's count changes or a
+     * row is deleted.
      */
     private TextView discountTextView;
+    /**
+     * Optional; when null, deleting the last row restarts the current activity.
+     */
+    private OnBasketItemRemovedListener itemRemovedListener;
 
 
     public BasketListAdapter(ArrayList<BasketListStruct> contents, TextView sumTextView, TextView discountTextView) {
         this.contents = contents;
         this.sumTextView = sumTextView;
         this.discountTextView = discountTextView;
+    }
+
+    /**
+     * Registers the listener told about deletions. Passing null restores the default, which
+     * restarts the current activity once the last row is gone.
+     */
+    public BasketListAdapter setOnBasketItemRemovedListener(OnBasketItemRemovedListener listener) {
+        this.itemRemovedListener = listener;
+        return this;
     }
 
     @Override
@@ -121,18 +148,16 @@
      * container and status label left by its previous row.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BasketListStruct item = contents.get(position);
 
         holder.imgDeleteFromBasket.setVisibility(View.VISIBLE);
-        // Removes the product from the basket, then finishes the current activity and starts it
-        // again with its own intent. Neither contents nor the adapter is updated here.
+        // Removes the product from the basket and from contents, animates the row out and
+        // refreshes the totals without restarting the activity.
         holder.imgDeleteFromBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelperProducts.deleteFromBasket(item.productId);
-                G.currentActivity.finish();
-                G.currentActivity.startActivity(G.currentActivity.getIntent());
+                removeItem(holder, item);
             }
         });
 
@@ -204,23 +229,7 @@
                 prices.setOnProductCountChangedListener(new CustomProductPriceShow.ProductCountChangedListener() {
                     @Override
                     public void onProductCountChanged(int productCount) {
-                        JSONObject sumOfBasket = HelperProducts.getSumOfBasket();
-                        try {
-                            Log.i("Log", "onProductCountChanged--->" + sumOfBasket.getInt("allNumbers"));
-                            // The count is saved before discount and amount are read, so a missing
-                            // key there leaves the count saved but both text views unchanged.
-                            G.preferences.edit().putInt("basket_count", sumOfBasket.getInt("allNumbers")).apply();
-                            int discount = sumOfBasket.getInt("discount");
-                            int amount = sumOfBasket.getInt("amount");
-                            // Both values use integer division by 10 and are grouped by the
-                            // default locale. For example, discount 125000 and amount 400000 give
-                            // 12,500 and 27,500 in an English locale.
-                            sumTextView.setText(" " + String.format(Locale.getDefault(), "%,d", discount / 10));
-                            discountTextView.setText(" " + String.format(Locale.getDefault(), "%,d", ((amount - discount) / 10)));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        refreshBasketTotals("onProductCountChanged");
                     }
                 });
 
@@ -239,5 +248,60 @@
 
     }
 
+    /**
+     * Deletes the bound row from the stored basket and from contents, then animates it out. The
+     * position is read from the holder at click time because earlier deletions shift rows without
+     * rebinding them; if the holder no longer points at the row, it is looked up in contents, and
+     * a row that is already gone (a second tap during the removal animation) is ignored.
+     */
+    private void removeItem(ViewHolder holder, BasketListStruct item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= contents.size()
+                || contents.get(position) != item) {
+            position = contents.indexOf(item);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        HelperProducts.deleteFromBasket(item.productId);
+        contents.remove(position);
+        notifyItemRemoved(position);
+
+        refreshBasketTotals("onItemRemoved");
+
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onBasketItemRemoved(contents.size());
+        } else if (contents.isEmpty()) {
+            // Nothing else knows the basket is empty, so fall back to restarting the activity,
+            // which rebuilds its screen from the stored basket.
+            G.currentActivity.finish();
+            G.currentActivity.startActivity(G.currentActivity.getIntent());
+        }
+    }
+
+    /**
+     * Recomputes the whole basket and writes the stored count and both totals. The count is saved
+     * before discount and amount are read, so a missing key there leaves the count saved but both
+     * text views unchanged. Both values use integer division by 10 and are grouped by the default
+     * locale. For example, discount 125000 and amount 400000 give 12,500 and 27,500 in an English
+     * locale.
+     */
+    private void refreshBasketTotals(String source) {
+        JSONObject sumOfBasket = HelperProducts.getSumOfBasket();
+        try {
+            Log.i("Log", source + "--->" + sumOfBasket.getInt("allNumbers"));
+            G.preferences.edit().putInt("basket_count", sumOfBasket.getInt("allNumbers")).apply();
+            int discount = sumOfBasket.getInt("discount");
+            int amount = sumOfBasket.getInt("amount");
+            sumTextView.setText(" " + String.format(Locale.getDefault(), "%,d", discount / 10));
+            discountTextView.setText(" " + String.format(Locale.getDefault(), "%,d", ((amount - discount) / 10)));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
